The header/footer wrapper only forwards row creation, full binding and change notifications to the content adapter; the rest of the adapter contract stops at the wrapper. Partial-change payloads end up as full rebinds. Stable ids are never taken over, so the content adapter's ids are ignored. The content adapter never hears about views being recycled, failing to recycle, or attaching to and detaching from the window, nor about being attached to a RecyclerView. Adapters that release resources or do partial updates in those hooks break once they are wrapped. The content adapter should behave exactly as if it were attached directly.

Today the wrapper translates three things for the content adapter: view types (shifted by 2), positions in getItemViewType and onBindViewHolder (minus the header count), and change notifications through mContentObserver (plus the header count). Everything else RecyclerView does with an adapter lands on the wrapper and ends there, because RecyclerView.Adapter's default implementations are empty or generic. A content adapter written to be attached directly therefore loses part of its behaviour as soon as it sits behind the header and footer.

Payloads are the clearest case. mContentObserver already forwards onItemRangeChanged with a payload, so take a header and five content rows where the content adapter reports a change at 2 with a payload. RecyclerView gets notifyItemRangeChanged(3, 1, payload) and later calls the three-argument onBindViewHolder(holder, 3, [payload]) on the wrapper. The wrapper does not override that variant, so the base class drops the list and calls onBindViewHolder(holder, 3). That in turn calls mAdapter.onBindViewHolder(holder, 2), a full bind. The payload is carried all the way through the observer and then lost one step before it would matter.

Item ids are the second gap. getItemId returns the row position, and the wrapper never turns on stable ids. A content adapter that reports stable ids gets neither: the wrapper's hasStableIds stays false, and even if it were true, ids would be positions. In the same example, if content item 2 has id 42, row 3 reports id 3 now.

The third gap is the holder and RecyclerView lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView are not overridden. Content adapters commonly cancel image loads in onViewRecycled, start or stop animations on window attach, or keep a reference to the RecyclerView from onAttachedToRecyclerView. None of that runs today.

For payloads, I override the three-argument onBindViewHolder. For content rows it calls the content adapter's three-argument variant with position minus the header count and the payload list unchanged. For header and footer rows it does nothing, matching the existing variant. I deliberately do not special-case an empty payload list. The content adapter's own three-argument method, whether inherited or overridden, already falls back to a full bind in that case, and that choice belongs to the content adapter. The two-argument method stays as it is, including its comment. RecyclerView no longer reaches it, but it is public and still correct.

For stable ids there are two parts. setContentAdapter makes the wrapper adopt the content adapter's hasStableIds. RecyclerView's setHasStableIds throws once observers are registered, so the switch only happens while hasObservers() is false. That matches the existing rule that setContentAdapter runs before the RecyclerView registers. I also guard against a null adapter and leave the flag untouched then. A later call after attachment keeps its current behaviour and does not start throwing. The other way would be to leave stable ids to the caller. But the wrapper is the adapter handed to the RecyclerView, and the content adapter is what knows whether its ids are stable, so copying the flag is the natural place.

The second part is getItemId. When there is no content adapter, or it has no stable ids, it keeps returning the position, so nothing changes for today's setups. RecyclerView ignores ids without stable ids anyway. With stable ids, content rows return mAdapter.getItemId(position - getHeaderCount()). The header and footer need ids that stay the same across data changes and do not collide with content ids, so they get two fixed constants at the bottom of the long range, Long.MIN_VALUE and Long.MIN_VALUE + 1. RecyclerView.NO_ID is -1, so these do not clash with it either. In the example, row 3 now reports 42, and row 0 reports Long.MIN_VALUE instead of 0.

For the holder callbacks, I need to decide which holders belong to the content adapter. Header and footer rows use HeaderHolder, and so does the empty fallback row that onCreateViewHolder builds when no content adapter is set. That fallback row still carries a content view type, because onCreateViewHolder only reaches that path for content types, but it was never created by one. A private check therefore requires a non-null mAdapter, a holder view type of at least TYPE_CONTENT, and a holder that is not a HeaderHolder. The type check alone would let a fallback holder created before a later setContentAdapter slip through. The content adapter might then cast it to its own holder class.

The ordering of super calls and forwarded calls mirrors setup and teardown. On attach to a window or a RecyclerView the wrapper's super runs first, then the content adapter. On detach and recycle the content adapter goes first, then super. onFailedToRecycleView returns the content adapter's answer for its own holders and the base answer otherwise. onAttachedToRecyclerView and onDetachedFromRecyclerView go to whatever content adapter is set. They have the same limitation as the observer subscription: a content adapter set after attachment is not told about the RecyclerView. The header comment already states that ordering rule, and I extend it to stable ids.

Edge cases. With no content adapter, every forwarding path is skipped and the wrapper behaves as before. When only a header or only a footer exists, getItemViewType still classifies rows correctly, so getItemId picks the right fixed id. A content adapter that uses negative view types already collides with the wrapper's types, and this change does not touch that. Raw-type calls on mAdapter produce unchecked warnings like the existing onBindViewHolder call, which is the style the file already uses. The payload variant needs java.util.List imported.

Callers are unaffected in what they get. The RecyclerView setup creates a fresh wrapper, sets header, footer, orientation and content adapter before attaching, so hasObservers() is false at that moment and stable ids are adopted cleanly. The span-size lookup uses isHeaderView and isBottomView, which do not change. The divider decoration reads getFooterCount, which does not change. Grid and linear layouts see the same item count and view types as before. The only visible difference is that stable-id content now really gets stable ids and animations keyed on them.

The file's opening comment describes which translations happen and names the two methods that subtract the header count. It has to mention both bind variants, the forwarded payloads, ids and lifecycle callbacks, and that stable ids are taken over only before registration, or it becomes misleading.

A test should pin down several things with a header, five content rows and a content adapter that records its calls. A payload change at content position 2 reaches the content adapter's three-argument bind with position 2 and the same payload object. With stable ids on the content adapter, the wrapper reports hasStableIds true, row 3 yields the content id of item 2, and rows 0 and 6 yield the two fixed ids. Recycling a content holder calls the content adapter's onViewRecycled, while recycling the header holder does not. Without stable ids, getItemId(4) still returns 4.

@@ -1,11 +1,14 @@
 /*
  * Wraps a content adapter so that a RecyclerView shows one optional header row before the content
  * and one optional footer row after it. Positions and view types are translated both ways.
- * getItemViewType and onBindViewHolder subtract the header count to reach content positions.
- * mContentObserver adds that count to the content adapter's change notifications. The header and
- * footer are single views that onCreateViewHolder moves into a fresh wrapper for each new holder.
+ * getItemViewType and both onBindViewHolder variants subtract the header count to reach content
+ * positions, and payloads reach the content adapter unchanged. mContentObserver adds that count to
+ * the content adapter's change notifications. Item ids, stable-id support and the view and
+ * RecyclerView lifecycle callbacks are passed on for content rows, so the content adapter behaves
+ * as if it were attached directly. The header and footer are single views that onCreateViewHolder
+ * moves into a fresh wrapper for each new holder.
  * setContentAdapter must run before the RecyclerView registers its observer, because the content
- * adapter is only subscribed at that moment.
+ * adapter is only subscribed, told about the RecyclerView and asked for stable ids at that moment.
  */
 package com.norvarix.plugin.core.widget.recycler;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,12 @@
     private static final int TYPE_FOOTER = 0; // 底部viewHolder类型
     private static final int TYPE_HEADER = 1; // 头部viewHolder类型
     private static final int TYPE_CONTENT = 2; // Content viewHolder类型
+    /**
+     * Item ids of the header and footer rows while stable ids are on; they sit at the far end of
+     * the long range so that ordinary content ids do not meet them.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE + 1;
     // Passes the content adapter's notifications on with positions shifted past the header row.
     private final RecyclerView.AdapterDataObserver mContentObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -95,6 +106,11 @@
 
     public void setContentAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        // The wrapper reports stable ids exactly when the content adapter does. RecyclerView
+        // rejects that switch once an observer is registered, so it is only taken over before.
+        if (adapter != null && !hasObservers()) {
+            setHasStableIds(adapter.hasStableIds());
+        }
     }
 
     @Override
@@ -161,6 +177,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView binds through this variant. The payloads of a partial change reach the
+        // content adapter, whose own default falls back to a full bind when it does not handle
+        // them or when the list is empty. Header and footer rows are again left alone.
+        if (TYPE_CONTENT <= getItemViewType(position)) {
+            if (mAdapter != null) {
+                mAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
@@ -208,10 +237,32 @@
         return mFooterLayout != null ? 1 : 0;
     }
 
+    /**
+     * Whether the holder was created by the content adapter, so that callbacks about it belong
+     * there. Header, footer and the empty fallback rows use HeaderHolder and stay with this
+     * adapter.
+     */
+    private boolean isContentHolder(RecyclerView.ViewHolder holder) {
+        return mAdapter != null && holder.getItemViewType() >= TYPE_CONTENT
+                && !(holder instanceof HeaderHolder);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The row position itself serves as the item id.
-        return position;
+        // Without stable ids on the content adapter the row position itself serves as the item id.
+        if (mAdapter == null || !mAdapter.hasStableIds()) {
+            return position;
+        }
+        // With stable ids the content adapter's own ids are passed on, e.g. row 3 under a header
+        // reports the id of content item 2; header and footer get fixed ids of their own.
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_HEADER) {
+            return HEADER_ITEM_ID;
+        }
+        if (itemViewType == TYPE_FOOTER) {
+            return FOOTER_ITEM_ID;
+        }
+        return mAdapter.getItemId(position - getHeaderCount());
     }
 
     @Override
@@ -234,4 +285,54 @@
         }
         super.unregisterAdapterDataObserver(observer);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A content adapter set after this moment is not told about the RecyclerView.
+        if (mAdapter != null) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mAdapter != null) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Lets the content adapter release what it holds for its rows, e.g. pending image loads.
+        if (isContentHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isContentHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
 }
